The shopping-cart list can show the wrong row for a position. Rows are cached in the order they are first built, not by the position they belong to. If the list view asks for a later position first, for example when it restores a scrolled state, every later lookup is shifted. A cached row is also returned unchanged after the goods list changes under the same adapter. Its add and minus buttons then act on whatever item now sits at that index. Each position should always show, and act on, the goods item the list currently holds there.

Today the adapter keeps its built rows in the public `views` list. `getView` treats the list as if it were indexed by position: if `views.size() > position` it returns `views.get(position)`. Otherwise it inflates a row, fills it and calls `views.add(positionView)`. The add appends, so the new row lands at index `views.size()`, not at `position`. The field comment admits this: the cache only lines up with positions when they are first requested in the order 0, 1, 2.

That assumption is fragile. A list view usually starts at 0, but after a configuration change or a restored scroll position it can start in the middle. Take a first request for position 4. The list is empty, so `0 > 4` is false, and a row for item 4 is built and stored at index 0. Then position 0 is requested. `1 > 0` is true, so `views.get(0)` returns the row for item 4. From then on the first row shows the fifth item's name, price and pieces, and its buttons act on item 4.

The second weakness is that a cached row never checks whether it still matches the data. The goods list is held by reference. If it changes while the same adapter is in use, position 1 may now hold a different item. The cache still returns the old row with the old text. The listeners in `initViewData` capture `position` and call `goods.get(position)` at click time. So the row shows one item, while add and minus change whichever item is now at that index. If the list shrank past that position, the click reaches past its end and throws. The activity probably builds a fresh adapter in `setView`, since it constructs one with `new ShoppinglistAdapter(this,goods)`, which would hide this in the common path. But nothing in the adapter enforces that.

I want the cache to be truly indexed by position. Before reading, `getView` pads `views` with nulls until it has an entry at `position`. A null entry means "not built yet". A built row is stored with `views.set(position, positionView)`, not appended. The list stays a `List<View>` under the same public name, so anything that reads `views` still gets a list of rows. It now holds a row at the index of its position, with nulls in the gaps. I update the field comment to say so, because the current text would become false.

To notice that the data has moved on, I store the `Goods` each row was built for as the row's tag. When `getView` finds a cached row, it compares `positionView.getTag()` with `goods.get(position)` by identity. If they differ, the row is rebuilt for the current item and replaces the stale entry.

I chose identity rather than comparing fields such as the id. A new object at the same place most likely carries new pieces or attribute text, and the whole row is filled from the object. Rebuilding on a new reference is the simple rule that keeps the displayed pieces honest. The cost is that a caller which re-creates every `Goods` object rebuilds every row. That is correct, only less cached.

I also drop cached rows past the end of the goods list each time `getView` runs. A shrunken list then does not keep rows for items that are gone. Without this, a list that shrinks and grows again would keep the old rows in the tail. The tag check would catch them anyway, but holding views for vanished items is pointless. This trimming sits in a small private helper called at the top of `getView`. I considered trimming in `getCount`, but that method is called very often and should stay a plain size query.

The listeners need the same fix from the other side. Instead of looking up `goods.get(position)` at click time, `initViewData` reads the item once at the start into a final local `item`. The add and minus listeners then pass that `item` to `shoppingCar.addGoodsToList` and `shoppingCar.minusGoodsFromList`. A button now always acts on the item its row displays. It can no longer index past the end of a shorter list.

For consistency the rest of `initViewData` fills the picture, name, nickname, factory, price, pieces and attribute line from `item` as well. The values shown are unchanged. The no-picture check, the image URL, the 150 by 150 size and the id passed to the image loader stay the same. The comment above the method claims both parameters are final because the listeners capture them. That is no longer true, since they capture `item` and `pieces`, so I reword it.

Other behaviour stays as it is. `convertView` is still ignored, and each position owns its row. The add listener still does not touch the pieces text itself. The minus listener still reads the count from the displayed text and acts only when it is above 1, so text 1 still does nothing. Both still cast the context to `ShoppingcarActivity` and call `setView`. A request for a position beyond `goods.size()` still fails, as it did before inside `initViewData` when no row was cached for it. It now fails at the first `goods.get(position)` in `getView`, with the same kind of index error.

Two worked cases show the difference. Requests for positions 4 and then 0 on a five-item list: today they yield the row for item 4 both times. With the change, the first request pads `views` to five entries and stores item 4's row at index 4. The second finds a null at index 0 and builds item 0's row. The second case is a three-item list that loses its middle entry while the same adapter is in use. Today position 1 returns the old row, and its minus button calls `goods.get(1)`, which is now the former third item. With the change, trimming cuts `views` to two entries. The tag at index 1 no longer matches `goods.get(1)`, so that row is rebuilt, and its buttons act on the item it shows.

A test should pin down these cases. Requesting positions out of order must return, for each position, a row whose tag is `goods.get(position)`. Requesting the same position twice with unchanged data must return the same row instance, so caching still works. After replacing an item in the list, the next request for that position must return a new row tagged with the new item. After removing items, `views.size()` must not exceed `goods.size()` once `getView` has run. Clicking add on a row must pass the row's own `Goods` to the cart even after the list has changed.

@@ -33,8 +33,9 @@
 	public ImageLoader imageLoader;
 	private ShoppingCar shoppingCar = null;
 	/**
-	 * Filled by appending, so index i holds the row built i-th; it matches position i only when
-	 * positions are first requested in the order 0, 1, 2 and so on.
+	 * Indexed by position: index i holds the row built for position i, or null when that
+	 * position has not been built yet. Each row carries the Goods it shows as its tag, so a
+	 * cached row is rebuilt once the list holds another item at its position.
 	 */
 	public List<View> views = new ArrayList<View>();
 
@@ -66,47 +67,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View positionView = null;
-		if (views.size() > position) {
-			positionView = views.get(position);
+		trimViews();
+		Goods item = goods.get(position);
+		while (views.size() <= position) {
+			views.add(null);
 		}
+		View positionView = views.get(position);
 
-		if (positionView == null) {
+		// A row built for another item (the list changed under this adapter) is stale and is
+		// rebuilt for the item now at this position.
+		if (positionView == null || positionView.getTag() != item) {
 			positionView = LayoutInflater.from(context).inflate(R.layout.shop_list_item, null);
+			positionView.setTag(item);
 			initViewData(positionView, position);
-			views.add(positionView);
+			views.set(position, positionView);
 		}
 		return positionView;
 	}
 
 	/**
-	 * Both parameters are final because the click listeners below capture them.
+	 * Drops cached rows for positions the goods list no longer has, so a shrunken list does
+	 * not keep rows for items that are gone.
+	 */
+	private void trimViews() {
+
+		while (views.size() > goods.size()) {
+			views.remove(views.size() - 1);
+		}
+	}
+
+	/**
+	 * The item is read once here; the click listeners below capture it rather than the
+	 * position, so a click acts on the goods this row shows even after the list has changed.
 	 */
 	private void initViewData(final View positionView, final int position) {
 
+		final Goods item = goods.get(position);
 		ImageView pic = (ImageView) positionView.findViewById(R.id.pic);
-		if (!goods.get(position).getPic().equals("./images/no-picture.gif")) {
-			imageLoader.DisplayImage("http://www.shop.example/" + goods.get(position).getPic(), pic, 150, 150, goods.get(position).getId());
+		if (!item.getPic().equals("./images/no-picture.gif")) {
+			imageLoader.DisplayImage("http://www.shop.example/" + item.getPic(), pic, 150, 150, item.getId());
 		}
 		TextView name = (TextView) positionView.findViewById(R.id.name);
-		name.setText(goods.get(position).getName());
+		name.setText(item.getName());
 
 		TextView describe = (TextView) positionView.findViewById(R.id.describe);
-		describe.setText(goods.get(position).getNickname());
+		describe.setText(item.getNickname());
 
 		TextView factory = (TextView) positionView.findViewById(R.id.factory);
-		factory.setText(goods.get(position).getFactory());
+		factory.setText(item.getFactory());
 
 		TextView price = (TextView) positionView.findViewById(R.id.price);
-		price.setText("￥" + String.format("%.2f", goods.get(position).getShop_price()));
+		price.setText("￥" + String.format("%.2f", item.getShop_price()));
 
 		final TextView pieces = (TextView) positionView.findViewById(R.id.pieces);
-		pieces.setText(goods.get(position).getPieces() + "");
+		pieces.setText(item.getPieces() + "");
 
 		// The attribute line is shown only for a non-empty attribute; otherwise it is GONE and
 		// takes no room in the row.
-		if(StringUtil.isNotEmpty(goods.get(position).getGoods_attr())){
-			((TextView) positionView.findViewById(R.id.txt_attr)).setText(goods.get(position).getGoods_attr());
+		if(StringUtil.isNotEmpty(item.getGoods_attr())){
+			((TextView) positionView.findViewById(R.id.txt_attr)).setText(item.getGoods_attr());
 			positionView.findViewById(R.id.txt_attr).setVisibility(View.VISIBLE);
 		}else{
 			positionView.findViewById(R.id.txt_attr).setVisibility(View.GONE);
@@ -122,7 +141,7 @@
 
 				// Adds one unit of this goods to the cart and then calls setView; this listener
 				// does not change the row's pieces text itself.
-				shoppingCar.addGoodsToList(goods.get(position), 1);
+				shoppingCar.addGoodsToList(item, 1);
 				int pi = Integer.parseInt(pieces.getText().toString().trim());
 				((ShoppingcarActivity) context).setView();
 			}
@@ -136,7 +155,7 @@
 				// button never takes it below 1: text 3 removes one unit, text 1 does nothing.
 				int pi = Integer.parseInt(pieces.getText().toString().trim());
 				if (pi > 1) {
-					shoppingCar.minusGoodsFromList(goods.get(position));
+					shoppingCar.minusGoodsFromList(item);
 					((ShoppingcarActivity) context).setView();
 				}
 			}
